Pull-to-refresh on the product list does not repeat the request that filled it. In a brand or category list sorted by sale or time, tapping the header sends sort value 2, but pulling to refresh sends 0, so the order can change under the user without any header being touched. A refresh should ask for exactly the source and sort last chosen, for every source and every header. What the header taps, the first load, price toggling and refreshes of searches or price sorts send today should stay as it is.

The screen sends the same kind of request from many places. The sale, time and price handlers, the three methods that read the intent, and refreshGood all call mPresenter.getGoodsList with their own literals. Nothing records which sort was last asked for. refreshGood has to work it out again, partly from which header is checked and partly from the parity of number.

That reconstruction is where it goes wrong. onClickSale sends sort key 4 with value 0 for a search, but with value 2 for a category or a brand. onClickTime does the same with key 5. refreshGood, on the other hand, sends 0 for both keys whatever the source is. The existing comment in onClickSale says the model leaves out a value of 0, so after a refresh the server probably receives a sort key with no value. Whether it then falls back to the same order is unknown to me, but the client should not depend on it.

Take a brand list with brand_id 7. Tapping sale calls getGoodsList(0, null, 4, 2, 7). Pulling to refresh with that header still checked goes through onRefresh to refreshGood(0, null, 7), which calls getGoodsList(0, null, 4, 0, 7). The two calls differ in the sort value although the user has done nothing but refresh. With the new code the refresh sends 4 and 2 again, because it reads the values the tap stored.

A category behaves the same way. With category_id 12, a tap on time sends getGoodsList(12, null, 5, 2, 0), and the refresh today sends getGoodsList(12, null, 5, 0, 0). Afterwards both are the first form. A search for a keyword sends 5 and 0 on the tap and 5 and 0 on the refresh already, and that has to remain so.

The smallest repair would be to put the source test into the sale and time branches of refreshGood. I do not want that, because it leaves the rule written twice and only makes the copies agree for now. The next change to a sort value would have to be made in both again. The cause is that the sort is not remembered, so I want to remember it.

So I keep two fields, sortKey and sortValue, that describe the last sort requested, and I let every request read them. A single applySort marks the header, stores the pair and sends the request. The handlers then only say which sort they mean. The bare numbers get names as constants. For the two price values I follow the drawables they are shown with, ic_price_des and ic_price_dec, rather than claim which one is ascending.

The number counter becomes unnecessary. It exists so that its parity can choose between 1 and 2, and the stored pair says the same thing directly: if the current sort is price with value 1, the next tap sends 2, otherwise it sends 1. From a fresh screen, three price taps today make number 1, 2 and 3 and send 1, 2 and 1. Under the new rule the first tap finds no price sort and sends 1, the second finds 1 and sends 2, the third finds 2 and sends 1. A sale or time tap replaces the stored key, so the next price tap starts at 1 again, as resetting number achieves now.

The choice of source is also repeated, in each handler and once more in onRefresh. I move it into one private requestGoods that hands the right three arguments to refreshGood. refreshGood is public, so I keep its name and signature and let it combine the source it is given with the stored sort. setChecked is public too and keeps its behaviour; only its comments need to change, since the header states are no longer what a refresh reads.

There is one ordering trap. initData sets isCategory after fromCategory has returned, which does no harm while fromCategory spells out its own arguments. Once it goes through requestGoods, isCategory would still be false during the first load, and a category would be requested as a brand with brand_id 0. I therefore set isCategory inside fromCategory and fromBrand, next to isSearch and before any request, and take the assignments out of initData. The guards that skip the first request when an id is 0 stay.

The first load must still be unsorted. Both fields start at SORT_NONE and VALUE_NONE, which are 0, so fromCategory, fromBrand and fromSearch still end up sending 0 and 0 through the shared path. Refreshing before any header is tapped sends the same pair, which is what the last branch of refreshGood does today.

The price arrow needs care because setChecked puts the neutral drawable back each time. applySort therefore calls setChecked first and only then draws the arrow for a price sort, before the request goes out. This is the order onClickPrice follows at present. Value 2 keeps ic_price_dec and value 1 keeps ic_price_des. Sale and time draw no arrow of their own after setChecked, so it goes back to neutral for them.

Sale and time share the rule that a search sends 0 while brand and category send 2. I give that rule one small method instead of repeating the condition in both handlers. It would be tempting to send 2 for searches as well, but that would change what a tap requests, and nothing in the code says the search request would accept it.

Outside the class little should be affected. The generated view binding calls onSearchClick, onClickSale, onClickTime and onClickPrice, and those keep their signatures. Two adapters open the screen through an Intent, and the extras read in initData keep their meaning. The only difference in what the presenter receives is the sort value on a sale or time refresh of a brand or category list, which is 2 instead of 0.

A test should use a mocked presenter and compare each tap with the refresh that follows it, for all three sources and all three headers. The cases that fail today are sale and time for brand and category. It should also pin that a search refresh keeps value 0, that repeated price taps alternate 1, 2, 1, that a refresh between two price taps does not disturb the alternation, and that price starts at 1 again after sale or time. A last case should open a category with a non-zero id and check that the very first request carries that id as the category and 0 as the brand, since that is what the isCategory ordering protects.

@@ -3,8 +3,9 @@
  * the user picks a sort. initData reads the intent extras to set isSearch, isCategory and the id
  * or keyword, then asks the presenter for an unsorted list. The sale, time and price handlers
  * clear the list, mark their own header and send a sort key and sort value. Results come back
- * through getGoodsListSuccess, which replaces the adapter contents. The same source fields and the
- * number counter also drive pull-to-refresh, and tapping a row opens the product page for its id.
+ * through getGoodsListSuccess, which replaces the adapter contents. The sort in force is kept in
+ * sortKey and sortValue, and pull-to-refresh sends the same source and the same sort again. Tapping
+ * a row opens the product page for its id.
  */
 package com.jalvivio.nhx.ui.goods;
 
@@ -34,6 +35,21 @@
  */
 public class GoodsListActivity extends BaseMvpActivity<GoodsListPresenter> implements GoodsContract.GoodsListView ,
         OnItemClickListener, RefreshListener{
+    /**
+     * Sort keys passed to getGoodsList. SORT_NONE asks for an unsorted list.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_SALE = 4;
+    private static final int SORT_TIME = 5;
+    /**
+     * Sort values passed along with a sort key. The model leaves out VALUE_NONE; the other two are
+     * named after the price arrows they are shown with, ic_price_des and ic_price_dec.
+     */
+    private static final int VALUE_NONE = 0;
+    private static final int VALUE_DES = 1;
+    private static final int VALUE_DEC = 2;
+
     @BindView(R.id.recycler_goods)
     CommRecyclerView recyclerView;
     @BindView(R.id.cb_grid)
@@ -58,10 +74,11 @@
     private int category_id;
     private int brand_id;
     /**
-     * Counts price clicks since the last sale or time sort, and its parity picks the price sort
-     * value. It is 0 until price is picked, and onClickSale and onClickTime reset it to 0.
-     */
-    private int number = 0;
+     * The sort that was last asked for. Every request reads these two fields, refreshes included,
+     * and only applySort changes them.
+     */
+    private int sortKey = SORT_NONE;
+    private int sortValue = VALUE_NONE;
     /**
      * Holds the search keyword, or for a brand or category the display name shown in searchTv;
      * only search requests send it as the keyword.
@@ -103,17 +120,15 @@
             fromSearch(bundle);
         }else if (bundle.containsKey("brand")){
             fromBrand(bundle);
-            isCategory = false;
         }else if (bundle.containsKey("category")){
             fromCategory(bundle);
-            isCategory = true;
         }
     }
 
     /**
      * Clears the list, unchecks all three sort headers and resets the price arrow, then checks
-     * only the clicked header. Every sort handler calls this before it sends its request, so the
-     * header states that refreshGood reads always match the last request.
+     * only the clicked header. applySort calls this before it sends its request. The headers only
+     * show the sort; what a request sends comes from sortKey and sortValue.
      */
     public void setChecked(int viewId){
         goodsListAdapter.clear();
@@ -122,8 +137,8 @@
         cbSale.setChecked(false);
         cbPrice.setChecked(false);
         cbTime.setChecked(false);
-        // Puts the price arrow back to its neutral drawable; onClickPrice then swaps in its own
-        // arrow after this call.
+        // Puts the price arrow back to its neutral drawable; for a price sort, applySort then swaps
+        // in the matching arrow after this call.
         cbPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_price_normal),null);
 
         switch (viewId){
@@ -144,19 +159,7 @@
      */
     @OnClick(R.id.cb_sale)
     public void onClickSale(){
-        setChecked(R.id.cb_sale);
-        // Resetting the counter makes the next price click start at 1, which is odd.
-        number = 0;
-        if (isSearch){
-            // Sale uses sort key 4. A search sends sort value 0, which the model leaves out, while
-            // brand and category requests send 2.
-            mPresenter.getGoodsList(0,searchKey,4,0,0);
-        }else if (isCategory){
-            mPresenter.getGoodsList(category_id,null,4,2,0);
-        }else {
-            mPresenter.getGoodsList(0,null,4,2,brand_id);
-        }
-
+        applySort(R.id.cb_sale,SORT_SALE,fixedSortValue());
     }
 
 
@@ -165,15 +168,7 @@
      */
     @OnClick(R.id.cb_time)
     public void onClickTime(){
-        number = 0;
-        setChecked(R.id.cb_time);
-        if (isSearch){
-            mPresenter.getGoodsList(0,searchKey,5,0,0);
-        }else if (isCategory){
-            mPresenter.getGoodsList(category_id,null,5,2,0);
-        }else {
-            mPresenter.getGoodsList(0,null,5,2,brand_id);
-        }
+        applySort(R.id.cb_time,SORT_TIME,fixedSortValue());
     }
 
     /**
@@ -181,55 +176,80 @@
      */
     @OnClick(R.id.cb_price)
     public void onClickPrice(){
-        setChecked(R.id.cb_price);
-        // Example: the first price click after another sort makes number 1, which is odd, so it
-        // shows ic_price_des and sends sort value 1. The second click makes it 2, which is even,
-        // so it shows ic_price_dec and sends 2. A third click brings it back to odd.
-        number += 1;
-        if (number % 2 == 0){
-            cbPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_price_dec),null);
-            if (isSearch){
-                mPresenter.getGoodsList(0,searchKey,1,2,0);
-            }else if (isCategory){
-                mPresenter.getGoodsList(category_id,null,1,2,0);
-            }else {
-                mPresenter.getGoodsList(0,null,1,2,brand_id);
-            }
+        // The first price click after another sort sends VALUE_DES, and each further click
+        // switches to the other value.
+        if (sortKey == SORT_PRICE && sortValue == VALUE_DES){
+            applySort(R.id.cb_price,SORT_PRICE,VALUE_DEC);
         }else {
-            cbPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_price_des),null);
-            if (isSearch){
-                mPresenter.getGoodsList(0,searchKey,1,1,0);
-            }else if (isCategory) {
-                mPresenter.getGoodsList(category_id,null,1,1,0);
-            }else {
-                mPresenter.getGoodsList(0,null,1,1,brand_id);
-            }
-        }
-    }
-
+            applySort(R.id.cb_price,SORT_PRICE,VALUE_DES);
+        }
+    }
+
+    /**
+     * The sort value for sale and time, whose headers do not toggle: a search sends VALUE_NONE,
+     * while brand and category requests send VALUE_DEC.
+     */
+    private int fixedSortValue(){
+        return isSearch ? VALUE_NONE : VALUE_DEC;
+    }
+
+    /**
+     * Makes the given sort the current one: clears the list and marks the header, remembers the
+     * key and value for later refreshes, and asks for the list again.
+     */
+    private void applySort(int viewId,int key,int value){
+        setChecked(viewId);
+        sortKey = key;
+        sortValue = value;
+        if (key == SORT_PRICE){
+            showPriceArrow(value);
+        }
+        requestGoods();
+    }
+
+    private void showPriceArrow(int value){
+        int arrowId = value == VALUE_DEC ? R.drawable.ic_price_dec : R.drawable.ic_price_des;
+        cbPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(arrowId),null);
+    }
+
+    /**
+     * Asks for the current source with the current sort. The first load, the sort headers and
+     * pull-to-refresh all come through here, so isSearch and isCategory must be set before it runs.
+     */
+    private void requestGoods(){
+        if (isSearch){
+            refreshGood(0,searchKey,0);
+        }else if (isCategory){
+            refreshGood(category_id,null,0);
+        }else {
+            refreshGood(0,null,brand_id);
+        }
+    }
 
     private void fromCategory(Bundle bundle) {
         //分类列表
         isSearch = false;
+        isCategory = true;
         // getInt returns 0 when "id" is missing, and an id of 0 skips the request below.
         category_id = bundle.getInt("id");
         searchKey = bundle.getString("category");
         searchTv.setText(searchKey);
 
         if (category_id != 0) {
-            mPresenter.getGoodsList(category_id, null, 0,0,0);
+            requestGoods();
         }
     }
 
     private void fromBrand(Bundle bundle) {
         //品牌
         isSearch = false;
+        isCategory = false;
         brand_id = bundle.getInt("id");
         searchKey = bundle.getString("brand");
         searchTv.setText(searchKey);
 
         if (brand_id != 0) {
-            mPresenter.getGoodsList(0, null, 0, 0,brand_id);
+            requestGoods();
         }
     }
 
@@ -240,7 +260,7 @@
         searchTv.setText(searchKey);
         // The search request is sent even when "key" maps to null; the model then leaves out the
         // keyword.
-        mPresenter.getGoodsList(0,searchKey,0,0,0);
+        requestGoods();
     }
 
     @Override
@@ -293,42 +313,15 @@
 
     @Override
     public void onRefresh() {
-
-        // Maps the current source onto refreshGood's three arguments, using the same rule as the
-        // sort handlers.
-        if (isSearch){
-            refreshGood(0,searchKey,0);
-        }else if (isCategory){
-            refreshGood(category_id,null,0);
-        }else {
-            refreshGood(0,null,brand_id);
-        }
-    }
-
-    /**
-     * Sends the current sort again, read from whichever header is checked. Sale and time are sent
-     * with sort value 0, price with the value from number's parity, and with no header checked the
-     * list is requested unsorted.
+        requestGoods();
+    }
+
+    /**
+     * Asks for the given source with the sort that was last chosen, so a refresh sends the same
+     * sort key and sort value as the click before it. Until a header is clicked the list is
+     * requested unsorted.
      */
     public void refreshGood(int category_id,String searchKey,int brandId){
-
-        if (cbSale.isChecked()){
-            mPresenter.getGoodsList(category_id,searchKey,4,0,brandId);
-        }else if (cbTime.isChecked()){
-            mPresenter.getGoodsList(category_id,searchKey,5,0,brandId);
-        }else if (cbPrice.isChecked()){
-            // When price is checked, number is at least 1, because onClickPrice increments it
-            // after setChecked. A count of 0 therefore sends no request.
-            if (number > 0){
-                if (number % 2 == 0){
-                    mPresenter.getGoodsList(category_id,searchKey,1,2,brandId);
-                }else {
-                    mPresenter.getGoodsList(category_id,searchKey,1,1,brandId);
-                }
-            }
-        }else {
-            mPresenter.getGoodsList(category_id,searchKey,0,0,brandId);
-        }
-
+        mPresenter.getGoodsList(category_id,searchKey,sortKey,sortValue,brandId);
     }
 }
